The check that no screen was started passes whenever the newest started intent is a request without a component, even if a screen was started before it. It should fail for any screen the test started but did not take. Taking the next screen must not stall behind such a request either.

Both `started()` and `nothingStarted()` look only at the intent that `peekNextStartedActivity()` returns. By the comment on `started()`, that is the one started last, and it may be the attract screen's permission request, which is no screen. `nothingStarted()` asserts that the component of this one intent is null. It therefore treats "the newest intent is not a screen" as "no screen was started", although a screen may still be queued beneath the request.

Take a queue where a `WaitingPaymentActivity` intent was started first and a permission request after it. Today the peek returns the permission request, its component is null, and `nothingStarted()` passes despite the stray screen. On the same queue, `started()` keeps peeking at the request, so its `waitFor` condition stays false until something newer arrives. With the new behaviour, the request is discarded and the `WaitingPaymentActivity` intent becomes the head. `nothingStarted()` then fails and reports that intent, while `started()` returns it. A queue holding only the permission request ends up empty, so `nothingStarted()` still passes there.

I want both functions to share one definition of the newest screen, so the skipping belongs in a single helper that removes intents without a component and peeks at what remains. Simply asserting that the peeked intent is null would be wrong, because a leftover permission request alone would then fail the check. Dropping these requests should be harmless, because `started()` never hands one out. The helper leaves a screen in the queue, so `started()` still consumes it exactly once.

The stricter check also reaches intents from before the test body. `loggedIn()` probably goes through the app's own login and may leave a started screen behind, which would then be blamed on the test. Emptying the queue at the end of `login()` prevents that. It relies on `loggedIn()` having started everything by the time it returns, which still has to be checked. The existing calls to `nothingStarted()` should then cover every screen that the test started and did not take, whatever was queued after it.

@@ -97,6 +97,8 @@
         // push service as a data message.
         backend.setPushListener(KioskTestSupport::push)
         loggedIn()
+        // Screens the login itself started are not the test's, so they are dropped here.
+        while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
     @After
@@ -118,17 +120,28 @@
         screens.last().resume()
     }
 
+    /** The newest screen still queued, left in place; intents without a component above it are dropped. */
+    private fun queuedScreen(): Intent? {
+        val queue = shadowOf(app)
+        var head = queue.peekNextStartedActivity()
+        while (head != null && head.component == null) {
+            queue.nextStartedActivity
+            head = queue.peekNextStartedActivity()
+        }
+        return head
+    }
+
     /** The screen started last (the attract screen's permission request is no screen). */
     private fun started(): Intent {
-        // Peeks without consuming until the head of the queue is a screen, then takes that intent.
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component != null }
+        // Waits until the head of the queue is a screen, then takes that intent.
+        waitFor { queuedScreen() != null }
         return shadowOf(app).nextStartedActivity
     }
 
     /**
-     * Passes when nothing is queued, or when the head has no component.
+     * Passes when no screen is queued, not even under an intent without a component.
      */
-    private fun nothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity()?.component)
+    private fun nothingStarted() = assertNull(queuedScreen())
 
     private fun <T : Activity> next(cls: Class<T>) = open(cls, started())
     /**
